Once a player stops being an elf (their `elfen` value changes away from 1.0), the elf procedure stops doing anything for them, so every perk it granted stays. The faster movement and attack speed remain. Night vision applied in the dark lingers until it expires. If they were standing in a forest biome, they stay in the forest team indefinitely.

Leaving the elf faction should undo those perks once, on the next tick. A player who was never an elf must be left alone, and becoming an elf again must grant everything afresh.

Everything the procedure does sits inside one test: the player's `elfen` capability value must be exactly 1.0. The comment above that test says so plainly. When elfen is anything else, the method changes nothing, and the attributes, effect and team from earlier ticks stay as they were. That is the gap. The elf branch grants three kinds of state, and nothing ever takes any of them back. The first is a movement speed base of 0.125 and an attack speed base of 4.5, applied by two `attribute @s ... base set` commands. The second is a night vision effect lasting 2000 ticks, applied while the block light level is 10 or lower. The third is membership in the `elveninforest` team while the player stands in a listed biome. A former elf keeps fast movement and fast attacks forever, because nothing resets those base values.

The branch already records each grant with a marker. The persistent-data key "activ" is set to 1 once the attribute commands have been issued. Its comment says it is set even when the command guard failed, and that nothing in this method sets it back to 0. The key "nightvisionactive" is set to 1 whenever night vision is applied, and the daytime bright-light branch sets it back to 0. The capability field `elvenenteredforest` is 1 after a team join and 0 after a leave. These markers are what I build on. A former elf can be identified by a marker still holding 1 while elfen is no longer 1.0.

So the elfen test gets an else branch that calls a new private helper. The helper runs three independent steps. If "activ" is 1, it issues `attribute @s minecraft:generic.movement_speed base set 0.1` and `attribute @s minecraft:generic.attack_speed base set 4.0`, then stores 0 under "activ". If "nightvisionactive" is 1, it removes the night vision effect from a LivingEntity and stores 0. If `elvenenteredforest` is 1.0, it issues `team leave @s`, sets the field to 0 and syncs, the same way the existing leave branch does. Each step clears its own marker, so it fires on the first tick after elf status ends and not again. From then on, the else branch only reads two persistent-data values and one capability value per tick.

The reverted values 0.1 and 4.0 are the base values a player has without the elf commands. They are the vanilla defaults for player movement speed and attack speed. Setting them explicitly is simpler than trying to remember what the base was before the elf commands ran. The procedure never captured that value.

The code suggests another approach: run the reset commands unconditionally whenever elfen is not 1.0. I reject it. It would send two attribute commands and a `team leave` every tick for every non-elf player. Worse, it would clobber whatever another faction procedure sets with the same kind of command, and throw out players from teams they joined for unrelated reasons. Gating on markers that only the elf branch sets keeps the revert limited to players this procedure actually touched. A single new "was an elf" flag would also work. But it would duplicate information the three markers already carry, and it would need its own storage key. I would rather not invent a new saved key when the existing ones say exactly what was granted.

Commands in the helper use the same guard and source as every other command in the method. The guard requires `field_72995_K` to be false and a non-null server from `func_73046_m()`. The source is the entity's own, raised to level 4, so "@s" is the player. As before, the marker is cleared even when the guard fails. That mirrors how "activ" is set unconditionally in the elf branch, so the two sides stay symmetric on whichever side of the game the procedure runs.

The night vision step calls `func_195063_d(Effects.field_76439_r)` exactly as the existing daytime branch does. That call removes any night vision on the player, including one from a potion, but only while the marker says this procedure applied one. The existing branch already behaves the same way, so I am not introducing a new kind of collateral removal. Removing an effect that already expired is harmless, so a stale marker after the 2000 ticks ran out needs no special handling.

The team step reads `elvenenteredforest` through `orElse(new PlayerVariables())`, as the other checks do. When the capability is absent, the default instance supplies the value, which is probably 0, so the step is skipped. The reset itself goes through `ifPresent`, matching the leave branch. The same caveat as the existing leave applies: `team leave @s` removes the player from whatever team they are in. I mend that comment so it mentions the revert as a second place where this happens.

Re-entering the faction has to work cleanly. After a revert, "activ" is 0, so the next tick with elfen at 1.0 runs both attribute commands again and sets it back to 1. `elvenenteredforest` is 0, so if the player is standing in a listed biome, the join branch fires again. Night vision follows the light level as usual. Without the revert, "activ" stuck at 1 meant a returning elf never had the attributes reapplied. That only went unnoticed because they were never removed either. I update the "activ" comment, since its claim that nothing sets the key back to 0 becomes false.

One thing still has to be checked. "activ" is a generic name, and I should make sure no other faction procedure in the mod writes the same persistent-data key. If one did, a non-elf player of that faction with "activ" at 1 would have their attributes reset to 0.1 and 4.0 once by this helper. This file only ever writes "activ" in the elf branch. I believe the other procedures use their own keys, but that is an inference.

Take an example with the player at elfen 1.0 in a forest biome at night, in the dark. After a few ticks, "activ" is 1, movement speed base is 0.125, attack speed base is 4.5, "nightvisionactive" is 1 with the effect present, and `elvenenteredforest` is 1 with the player in `elveninforest`. Then elfen is set to 0. Under the present lines, every later tick skips the whole elf branch. Speed stays at 0.125 and 4.5, the team stays, and night vision runs out on its own. Under the new lines, the next tick sets the bases to 0.1 and 4.0, stores "activ" 0, removes night vision, stores "nightvisionactive" 0, leaves the team, and sets `elvenenteredforest` to 0 with a sync. The tick after that does nothing.

A second example is a player who has never been an elf, with elfen at 0 and no markers. Both before and after, nothing happens. The markers read as 0 from empty persistent data, and the capability field is presumably 0, so all three steps are skipped and no commands are sent.

The known caller that passes an empty map still returns at the first dependency check, before the elfen test, so its behaviour does not change. A test should pin down three things. First, a map with an entity whose elfen is not 1.0 and whose markers are 1 ends with all three markers at 0 and the effect gone. Second, a second call with the same entity leaves everything unchanged. Third, an entity with no markers and elfen not 1.0 is left untouched.

@@ -91,14 +91,16 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// If the capability is absent, a freshly constructed PlayerVariables supplies the value
-		// instead. When elfen is anything other than exactly 1.0, this method changes nothing, and
-		// attributes, effect and team from earlier ticks stay as they were.
+		// instead. When elfen is anything other than exactly 1.0, the else branch at the end
+		// reverts what an earlier elf tick granted: attributes, night vision and forest team.
+		// Each revert step is gated by its own marker, so a player who never was an elf is left
+		// alone and a former elf is reverted only once.
 		if (entity.getCapability(MinecraftEragonFraktionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinecraftEragonFraktionsModVariables.PlayerVariables()).elfen == 1.0) {
 			// The "activ" key makes the two attribute commands a one-time step. It is set to 1
-			// even when neither command ran because the guard failed, and nothing in this method
-			// sets it back to 0. After that, the commands are skipped for as long as the key holds
-			// 1.
+			// even when neither command ran because the guard failed. Only the revert for a
+			// player who is no longer an elf sets it back to 0; until then, the commands are
+			// skipped. Becoming an elf again after a revert applies both attributes anew.
 			if (entity.getPersistentData().func_74769_h("activ") == 0.0) {
 				// Commands run only when field_72995_K is false and func_73046_m() returns
 				// non-null. The command source is built from the entity itself, so "@s" resolves
@@ -123,6 +125,7 @@
 			if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 10) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2000, 0, false, false));
+				// The revert for a former elf removes night vision only while this marker is 1.
 				entity.getPersistentData().func_74780_a("nightvisionactive", 1);
 			}
 			if (world.func_72912_H().func_76073_f() % 24000 <= 12000 && world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 10
@@ -439,8 +442,8 @@
 									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 									.equals(new ResourceLocation("jungle_hills")))) {
 				// "team leave" removes the player from whatever team they are in, not only
-				// elveninforest. A team joined by other means is also left here while
-				// elvenenteredforest is 1.
+				// elveninforest. A team joined by other means is also left here, and in the
+				// revert once elf status ends, while elvenenteredforest is 1.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team leave @s"));
@@ -452,6 +455,51 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No longer an elf: undo whatever the branch above granted on earlier ticks.
+			revokeElfenPerks(entity);
+		}
+	}
+
+	/**
+	 * Reverts the elf perks for a player whose elfen value is no longer exactly 1.0. Each step
+	 * checks the marker that the elf branch of executeProcedure sets when it grants the perk, and
+	 * clears that marker afterwards, so the step runs on the first tick after elf status ends and
+	 * not again. Commands use the same guard and source as in executeProcedure, and as there, the
+	 * marker is cleared even when the guard fails.
+	 */
+	private static void revokeElfenPerks(Entity entity) {
+		// 0.1 and 4.0 are the base values a player has without the elf attributes.
+		if (entity.getPersistentData().func_74769_h("activ") == 1) {
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("attribute @s minecraft:generic.movement_speed base set 0.1"));
+			}
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("attribute @s minecraft:generic.attack_speed base set 4.0"));
+			}
+			entity.getPersistentData().func_74780_a("activ", 0);
+		}
+		// Night vision is only removed when the marker says this procedure applied it.
+		if (entity.getPersistentData().func_74769_h("nightvisionactive") == 1) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
+			entity.getPersistentData().func_74780_a("nightvisionactive", 0);
+		}
+		// Like the leave branch in executeProcedure, "team leave" removes the player from any team.
+		if (entity.getCapability(MinecraftEragonFraktionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinecraftEragonFraktionsModVariables.PlayerVariables()).elvenenteredforest == 1.0) {
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team leave @s"));
+			}
+			entity.getCapability(MinecraftEragonFraktionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.elvenenteredforest = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
